Writing a body element by name is spelled out twice. addElement and setElement each carry their own six-way switch over the native element indices. Each case makes the same cast or Utils.intValue conversion and calls the same typed setter, and the two copies differ only in how the name is mapped first and which superclass method takes unknown names.

A change to how a field is written, or a new native element, has to be made identically in both places, and a slip leaves add and set out of step. Writes by name should go through one shared mapping, with no change to what either method does for any name or value.

Today addElement maps the incoming name with makeSubstitution(elementName, -1), binary-searches NATIVE_ELEMENTS, and switches on the result. Case 0 casts to EncodedTextSequence, cases 1 and 5 cast to String, and cases 2 to 4 convert with Utils.intValue and call setRefSeqNum, setRefTagID or setSessionRejectReason. The default branch passes the name to super.addElement. setElement does the same with makeSubstitution(elementName, index), and its default goes to super.setElement with the index. The bodies of cases 0 to 5 are the same statements in both methods. Only the variable name differs: data in one, elementObject in the other.

The need comes from the index convention. The comment on NATIVE_ELEMENTS says each case number is a position in the sorted array and that adding a name shifts every later case. Any maintainer who inserts an element must renumber both write switches in lockstep. They must also keep the int cases routed through the setters, so that the presence flags are raised. Two copies of that logic is one more place to get it wrong, and a mismatch would only show when a caller uses add for a name that set handles correctly, or the other way round.

I plan to move the shared part into one private method that takes the already-computed index and the value. It performs the typed store and returns true, or returns false when the index is not a native one. Each public method keeps its own name mapping and its own fallback. addElement still calls makeSubstitution with -1 and falls back to super.addElement(elementName, data). setElement still calls makeSubstitution with the caller's index and falls back to super.setElement(elementName, index, elementObject). The elementName handed to the superclass is the substituted one, as it is today, because the substitution is still assigned back to elementName before the search.

I considered letting addElement simply delegate to setElement. The code rules that out. The two methods substitute with different index arguments, and their unknown-name paths call different superclass methods, which probably treat repeated elements differently. Folding one into the other would change which ComplexDataObject method sees foreign names. A helper keyed on the resolved index keeps both paths exactly as they are and shares only the part that really is identical.

I also considered passing the name into the helper and searching inside it. Keeping the search in the callers makes it plain that the search runs after substitution, and the helper then has nothing to know about names. Returning a boolean instead of throwing or returning a sentinel object fits the existing switch shape: the default branch just becomes return false.

The getters side does not fit the same treatment. getElement, getElementCount and getElementIndex each return different things per case, and the superclass calls they fall back to differ, so there is no single write-style mapping to share there. removeElement also stays as it is. It uses unmakeSubstitution and must clear each flag after calling the setter, which is a different job from storing a value. Leaving these alone keeps the change to the one duplication it is meant to remove.

Take addElement("RefSeqNum", Integer 7). makeSubstitution probably returns the name unchanged for a native name, and the search gives 2. Today case 2 calls setRefSeqNum(Utils.intValue(7)), which stores 7 and raises isrefSeqNumSet. Under the new lines the helper receives 2, runs the same statement and returns true, so nothing reaches the superclass. setElement("Text", 0, "abc") likewise resolves to 5 and ends in setText("abc") both before and after.

Now take a name that is not native, such as addElement("Foo", x). The binary search returns a negative number, the old default calls super.addElement("Foo", x), and the helper's default returns false, so the caller makes that same super call. For setElement the fallback is still super.setElement with the original index, because the index is never touched by the helper.

Failure behaviour also stays put. A wrong-typed value for a String or EncodedTextSequence slot still raises ClassCastException from the same cast, just one frame deeper. Passing null for an int slot still goes through Utils.intValue exactly as before, with whatever result that gives today. Passing null for case 0 still stores null through setEncodedTextSequence, which skips the setParent call for a null child.

The comment inside the old addElement case 2, about Utils.intValue and the setter raising isrefSeqNumSet, belongs with the shared case now, so it moves into the helper. The class comment says every name-based method switches on the index. That remains true, but I will add a note that add and set share one switch for writes, so a reader looking for the second copy is not misled. The NATIVE_ELEMENTS comment about case numbers being array indices stays accurate as written.

A test should pin down that both methods still behave identically for every native name. For each of the six names, with a fresh body, call addElement with a suitable value and check the getter, and for the int fields also check the isXxxSet flag and getElementCount. Then repeat with setElement. It should also cover a setter call with the value 0 on an int field, to confirm the flag is raised just as a non-zero value raises it. For a non-native name, the test should confirm that the call ends in the superclass and leaves getTotalElementCount unchanged.

One more case worth covering is a name that only resolves through makeSubstitution, if the model defines any. The substitution happens before the helper is called, so its result must still select the right native slot. Serialization and cloneDeep are untouched, since neither goes through these two methods. Round-tripping an object filled through addElement would still be a cheap check that the flags are set exactly as before.

@@ -2,7 +2,8 @@
  * Holds the body fields of a session-level reject message and lets the generic data API read and
  * write them by element name. Each name-based method (addElement, setElement, getElement,
  * getElementCount, getElementIndex, removeElement) binary-searches NATIVE_ELEMENTS and switches on
- * the resulting index to reach a typed getter or setter. Names that are not found go to
+ * the resulting index to reach a typed getter or setter; addElement and setElement share a single
+ * switch for the writes, and each keeps its own name mapping. Names that are not found go to
  * ComplexDataObject. The three int fields have companion flags, because an int cannot be null:
  * their setters raise the flag and removeElement clears it. String and object fields count as
  * present when they are non-null. Deep cloning and custom serialization copy the same fields,
@@ -73,32 +74,8 @@
         // Unlike getElement, this always runs the name through makeSubstitution before the lookup,
         // with -1 as the index.
         elementName = this.makeSubstitution(elementName, -1);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS,elementName))
-        {
-            case 0:
-                this.setEncodedTextSequence( (EncodedTextSequence)(data));
-                return;
-            case 1:
-                this.setRefMsgType( (String)(data));
-                return;
-            case 2:
-                // The value is converted with Utils.intValue, and the setter also raises
-                // isrefSeqNumSet.
-                this.setRefSeqNum(biz.c24.io.api.Utils.intValue(data));
-                return;
-            case 3:
-                this.setRefTagID(biz.c24.io.api.Utils.intValue(data));
-                return;
-            case 4:
-                this.setSessionRejectReason(biz.c24.io.api.Utils.intValue(data));
-                return;
-            case 5:
-                this.setText( (String)(data));
-                return;
-            default:
-                super.addElement(elementName,data);
-                return;
-        }
+        if (!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS,elementName), data))
+            super.addElement(elementName,data);
 
     }
 
@@ -374,29 +351,43 @@
     public void setElement(java.lang.String elementName,int index,java.lang.Object elementObject)
     {
         elementName = makeSubstitution(elementName, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS,elementName))
+        if (!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS,elementName), elementObject))
+            super.setElement(elementName,index,elementObject);
+
+    }
+
+    /**
+     * Stores data in the native field at index i of NATIVE_ELEMENTS and returns true, or returns
+     * false when i is not a native index so the caller can pass the element to ComplexDataObject.
+     * Shared by addElement and setElement, which differ only in how they map the name and in the
+     * superclass method they fall back to.
+     */
+    private boolean setNativeElement(int i, java.lang.Object data)
+    {
+        switch(i)
         {
             case 0:
-                this.setEncodedTextSequence( (EncodedTextSequence)(elementObject));
-                return;
+                this.setEncodedTextSequence( (EncodedTextSequence)(data));
+                return true;
             case 1:
-                this.setRefMsgType( (String)(elementObject));
-                return;
+                this.setRefMsgType( (String)(data));
+                return true;
             case 2:
-                this.setRefSeqNum(biz.c24.io.api.Utils.intValue(elementObject));
-                return;
+                // The value is converted with Utils.intValue, and the setter also raises
+                // isrefSeqNumSet.
+                this.setRefSeqNum(biz.c24.io.api.Utils.intValue(data));
+                return true;
             case 3:
-                this.setRefTagID(biz.c24.io.api.Utils.intValue(elementObject));
-                return;
+                this.setRefTagID(biz.c24.io.api.Utils.intValue(data));
+                return true;
             case 4:
-                this.setSessionRejectReason(biz.c24.io.api.Utils.intValue(elementObject));
-                return;
+                this.setSessionRejectReason(biz.c24.io.api.Utils.intValue(data));
+                return true;
             case 5:
-                this.setText( (String)(elementObject));
-                return;
+                this.setText( (String)(data));
+                return true;
             default:
-                super.setElement(elementName,index,elementObject);
-                return;
+                return false;
         }
 
     }
